setComponentEnabled always asks the package manager to write the activity's enabled state, even when the component is already in the requested state. The method is static and probably runs whenever the app applies its settings, for example on start-up or when an option changes. That makes it a repeated cost: each write is an IPC into the system's write path, and on some platform versions it may also persist settings and send a package-change broadcast. When the state does not change, the call should cost only a cheap query. The resulting state and the no-kill behaviour must stay as they are today.

setComponentEnabled gets the application context from AppContext and builds a ComponentName for TaskerEditActivity. It maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and then always calls setComponentEnabledSetting with DONT_KILL_APP. Nothing checks whether the component is already in that state, so every call goes into the system's write path.

Setting the enabled state of a component is not a local operation. It is a binder call into the package manager service, which checks the caller's permission and takes its package-settings lock. On at least some platform versions it may also rewrite the stored package restrictions and send a package-changed broadcast, which other apps such as launchers and Tasker-like hosts might react to by rescanning. Reading the state with getComponentEnabledSetting is also a binder call, but it is a plain query: it needs no permission check on the write side, writes nothing and triggers no broadcast. A method like this is usually called from a settings toggle or from app initialisation, and most of those calls ask for the state that is already in effect. So the common case pays for a write it does not need.

The fix is to read before writing. I ask the package manager for the component's current setting and return early when it already equals the flag I am about to write. Otherwise the code goes on exactly as before, with the same flag and the same DONT_KILL_APP option.

There is a second option: keep a static field holding the last state this process applied, and skip even the read. I am not going to do that. The stored state can change outside this process, for example when the user clears app data or the system resets component states. A remembered value could then be wrong and block a write that is needed. Asking the package manager each time keeps the system's answer as the single truth, and the read is still much cheaper than the write it replaces.

The subtle case is COMPONENT_ENABLED_STATE_DEFAULT. A component whose state was never set explicitly reports DEFAULT, not ENABLED or DISABLED, even if the manifest enables it. Since I compare only against the exact flag being requested, DEFAULT never matches. The first call therefore still writes the explicit state, just as today. I do not want to guess what DEFAULT means from the manifest, because that would make the outcome depend on something this method cannot see. A state set by the user, and the other special states, also never equal ENABLED or DISABLED, so those cases fall through to the write as before.

getComponentEnabledSetting throws IllegalArgumentException for an unknown component. Here the ComponentName points at this very class in our own package, and the write already assumes the component exists, so the read adds no new failure mode. The method keeps its signature and stays static, so callers elsewhere in the program still compile and behave the same.

Two examples. First, the component was explicitly enabled earlier and setComponentEnabled(true) is called again. Today flag is COMPONENT_ENABLED_STATE_ENABLED and setComponentEnabledSetting is called regardless. With the change, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED, the two values are equal and the method returns before any write. Second, on a fresh install setComponentEnabled(false) is called. The read returns COMPONENT_ENABLED_STATE_DEFAULT, which differs from COMPONENT_ENABLED_STATE_DISABLED, so the write happens with DONT_KILL_APP, exactly as it does now. A later setComponentEnabled(false) then reads DISABLED and skips the write.

Some comments need updating. The class header says setComponentEnabled switches the activity on or off in the package manager. I will add that it writes only when the stored state differs. I will also put a short doc comment on the method explaining the early return and why DEFAULT still leads to a write, so a later reader does not "simplify" the comparison into a boolean check. The existing comment about DONT_KILL_APP stays true and stays next to the write.

For a test I would use an instrumented test on a device or emulator. Call setComponentEnabled(true) twice and check that getComponentEnabledSetting reports ENABLED after both calls. Then call setComponentEnabled(false) and check that it reports DISABLED, which shows the early return never blocks a real change. A test with a mocked PackageManager could go further and check that setComponentEnabledSetting is not invoked when the read already returns the requested flag. It should also check that the write is invoked when the read returns DEFAULT.

The rest of the activity is not touched: the click handling, the result blurb and bundle, and the bundle validation all keep their current behaviour. This is a narrow change to the one method that talks to the system service.

@@ -2,7 +2,7 @@
  * Edit screen for a Locale-style plugin action. Tapping one of four buttons stores the matching
  * TaskerAction command and finishes the activity, and getResultBundle and getResultBlurb then
  * report that choice. setComponentEnabled lets other code switch the activity on or off in the
- * package manager.
+ * package manager, and only writes the setting when the stored state differs from the request.
  */
 package biz.calnenex.team.touchprotector.features.tasker;
 
@@ -99,12 +99,25 @@
   }
 
 
+  /**
+   * Switches this activity on or off in the package manager. The current setting is read first
+   * and nothing is written when it already equals the requested state, because a write goes
+   * through the system's permission-checked write path and may persist settings and broadcast a
+   * package change, which is wasted work when callers repeat the same state.
+   * A component that was never set explicitly reports COMPONENT_ENABLED_STATE_DEFAULT, which
+   * never equals the requested flag, so the first call still writes the explicit state.
+   */
   public static void setComponentEnabled(boolean enable)
   {
     Context context = AppContext.getInstance();
     ComponentName c = new ComponentName(context, TaskerEditActivity.class);
     PackageManager pm = context.getPackageManager();
     int flag = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    if (pm.getComponentEnabledSetting(c) == flag)
+    {
+      // Already in the requested state; skip the costly write.
+      return;
+    }
     // DONT_KILL_APP applies the new state without stopping the app's running process.
     pm.setComponentEnabledSetting(c, flag, PackageManager.DONT_KILL_APP);
   }
